With no watch bound, the device screen's info row offers to pair one, but nearly every other row still opens its screen. The user can reach alarm, heart rate or vibration settings with no watch to receive them. Screens that only make sense with a watch should offer pairing instead, as the info row does. For the notification screens that offer should come before the permission check. Scanning, reconnecting, units, cycle care, the QR code and recordings should keep opening without a watch, and so should any unrecognised route. Rows that run their own action, and everything done with a watch bound, should stay as they are.

The bound check in navigate sits in a single branch of the when. INFO and BLE_INFO ask BleConnector.isBound(), open their screen if it says yes and call fragment.showPairTypePop() if it says no. The notification branch asks only for permission, and the else branch asks nothing and goes straight to open. So whether a watch exists matters to two routes, and a screen such as SHOCK opens regardless.

That is a gap rather than a choice the code explains. The comment on the INFO branch says the watch's row is where one is added, which accounts for the popup there, but nothing says the other screens are useful without a watch. A vibration setting, a heart rate schedule or a stock list meant for the watch probably has nowhere to go when none is bound. The user most likely fills in a screen and gets no effect, or gets a failure later that is harder to understand than an offer to pair.

Two calls show the difference. With nothing bound, navigate with "SHOCK" today matches no branch of its own, falls to else and opens the screen. After the change "SHOCK" is found in the set of watch routes, isBound() is false, showPairTypePop() runs and navigate returns before the when. With a watch bound the same call passes the check, falls to else and opens the screen exactly as now.

The notification routes deserve a second look. With nothing bound, "NOTIFICATION_SETTINGS" today runs checkNotificationPermission() and opens the screen if that returns true. Asking someone for notification permission on behalf of a watch they have not paired is the wrong order. With the check placed ahead of the when, the pairing offer comes first and the permission question only arises once a watch is there. When a watch is bound, the branch behaves as before: a false result still ends the matter with nothing opened.

The obvious smaller move is to widen the INFO branch by listing more routes in it. I do not like that, because the notification routes need both conditions and would have to repeat the bound test inside their own branch. A when branch that runs to dozens of names also hides the few branches that really do something different. A membership test before the when keeps the requirement in one place and leaves the when to say what each route does. INFO and BLE_INFO then join the set, their special branch goes away, and they reach open through else.

The other question is which way round to write the list. I could name the exceptions and gate everything else, which would be shorter. But navigate accepts any string, and its own comment promises that an unlisted one, even an empty one, still shows a RouteActivity titled with it. Gating by default would break that promise whenever nothing is bound, and a route added later would be blocked without anyone deciding so. Naming the routes that need a watch means that forgetting one leaves today's behaviour, which is the milder mistake.

The membership itself is a judgement made from the route names, since the strings carry no more than that. I include the routes that read as settings held by the watch, content sent to it, or functions that need it at the other end, such as FIND_WATCH and REMOTE_CAMERA. Where a name leaves real doubt about whether the phone can use the screen alone, I leave it out. That applies to MEASURE_UNIT and MEASURE_UNIT2, since units probably affect how the phone displays its own records too, and to GIRL_CARE, QR_CODE and RECORDING.

SCAN2 and RECONNECT2 must stay out whatever else changes. The device screen chooses between those two depending on whether an update is in progress or forced, and finding a watch is by nature something one does without a bound one. If either were in the set and came through navigate, the pairing popup could lead back to the pairing popup. I want that written next to the set, because a later maintainer tidying the list might well add them for the sake of completeness.

Routes with work of their own also stay out. DIAL goes through doBle, and FIRMWARE and PERMISSION_GUIDE call into the fragment. PERMISSION_GUIDE is about the phone and plainly should not wait for a watch. For DIAL and FIRMWARE the called code may already deal with a missing watch in its own way, which still has to be checked, and a second answer placed in front of it could replace a more fitting one. The same caution covers the click actions. This change is about screens that are opened, not about actions.

On the calling side, the device screen hands routes such as SHOCK, STOCK_MARKET and FALL_MANAGER straight to navigate, so those taps pick up the new answer with no change there. Some of those calls may already sit behind a check that hides a row while nothing is bound. If so, the new test is simply never false for them. The signature of navigate and every constant's name and value stay put, so each caller compiles as it does now.

Several comments stop being true and have to move with the code. The header says only INFO and BLE_INFO depend on a bound watch, and the object's description says any other route opens its screen. The description of navigate calls a string "not listed below" the one that always reaches open, which needs to account for the set as well as the when. The note on the constants should tell whoever adds a route that a screen needing a watch belongs in the set too, because nothing in the compiler will remind them.

There is little to worry about at the edges. The set is built once from compile-time constants, so it costs a hash lookup per tap. The bound state is read at the moment of the tap, so a watch paired through the popup counts on the next one. I do not try to carry the user on to the screen they first asked for after pairing, since that would need the fragment to report back when pairing ends, and a second tap is a small price.

A test should pin both sides of the check. With nothing bound, SHOCK and INFO should show the pairing popup and start no activity, and NOTIFICATION_SETTINGS should show it without running the permission check. SCAN2, RECONNECT2, MEASURE_UNIT and an unknown string should still start RouteActivity with the route in mArg0. With a watch bound, SHOCK and INFO should open, and NOTIFICATION_SETTINGS should open only when the permission check returns true. Since BleConnector is a global object, such a test probably needs a way to fake its bound state.

@@ -1,8 +1,9 @@
 /*
  * Turns a route name from the device screen into an action. navigate runs the routes whose work
  * lives in a click action or in DeviceFragment itself, and hands the fragment's root view to the
- * click actions. INFO and BLE_INFO open only while a watch is bound, and the notification routes
- * only after the permission check passes. Any other route goes to open, which starts RouteActivity
+ * click actions. The routes in WATCH_ROUTES go on only while a watch is bound and otherwise offer
+ * to pair one; the notification routes, which are among them, also need the permission check to
+ * pass. Any other route goes to open, which starts RouteActivity
  * with the route in its mArg0 extra.
  */
 package com.telnevio.smartv3.ui.device
@@ -13,13 +14,15 @@
 
 /**
  * The device screen's routes. A route whose work the screen's own code holds runs that code; any
- * other opens its screen.
+ * other opens its screen, or offers to pair a watch if the screen needs one and none is bound.
  */
 object Router {
     /**
      * Each value equals its constant's name, and RouteActivity turns it into its title: it
      * lowercases it, turns underscores into spaces and capitalises the first letter, so
      * NO_DISTURB2 becomes "No disturb2".
+     *
+     * A new route whose screen is of no use without a watch belongs in WATCH_ROUTES as well.
      */
     const val INFO = "INFO"
     const val BLE_INFO = "BLE_INFO"
@@ -100,10 +103,86 @@
     const val RECORDING = "RECORDING"
 
     /**
-     * A route string not listed below, even an empty one, still reaches open and shows a
-     * RouteActivity titled with that string.
+     * The routes whose screens are of no use without a watch: they show the watch itself, change a
+     * setting it holds, send it something or need it at the other end.
+     *
+     * SCAN2 and RECONNECT2 must stay out, since they are how a watch is found. Screens the phone
+     * may use alone stay out too, and so do the routes that navigate hands to an action of their
+     * own.
+     */
+    private val WATCH_ROUTES = setOf(
+        INFO,
+        BLE_INFO,
+        NOTIFICATION_SETTINGS,
+        NOTIFICATION_SETTINGS2,
+        ANTI_LOST,
+        INCOMING_CALL,
+        TIME_FORMAT,
+        TIME_FORMAT3,
+        DATE_FORMAT,
+        WEAR_WAY,
+        NO_DISTURB,
+        NO_DISTURB2,
+        DOUBLE_CLICK_SCREEN,
+        ALARM_CLOCK,
+        GAME_TIME_SET,
+        MEDICATION_ALARM,
+        SEDENTARINESS,
+        FIND_WATCH,
+        DRINK_WATER,
+        BLOOD_OXYGEN_SETTINGS,
+        PRESSURE,
+        STANDBY_WATCH_FACE,
+        STANDBY_WATCH_FACE2,
+        STANDBY_WATCH_FACE3,
+        STANDBY_WATCH_FACE4,
+        WASH,
+        GAME_SETTINGS,
+        SHOCK,
+        SHOCK_SETTINGS,
+        BACKLIGHT,
+        GESTURE_WAKE,
+        HR_MONITORING,
+        HR_MONITORING_NEW,
+        TEMP_MONITORING,
+        TEMP_MONITORING2,
+        REMOTE_CAMERA,
+        LANGUAGE,
+        SYNC_CONTACT,
+        STANDBY_SET,
+        WATCH_PASSWORD,
+        MY_CARD_CODE,
+        MY_CARD_CODE2,
+        RECEIPT_CODE,
+        RECEIPT_CODE2,
+        ALIPAY_SET,
+        CUSTOM_LOGO,
+        MUSIC_CONTROL,
+        STOCK_MARKET,
+        WORLD_CLOCK,
+        MUSIC_MANAGER,
+        MEMORY_EBOOK_MANAGER2,
+        SOS_MANAGER,
+        FALL_MANAGER,
+        MEMORY_MANAGER,
+        MEMORY_MANAGER2,
+        SMS_QUICK_REPLY,
+        POWER_SAVE_MODE,
+        SCHEDULE
+    )
+
+    /**
+     * With no watch bound, a route in WATCH_ROUTES offers to pair one and does nothing else. A
+     * route string neither in that set nor listed below, even an empty one, always reaches open
+     * and shows a RouteActivity titled with that string.
      */
     fun navigate(fragment: DeviceFragment, route: String) {
+        // Comes before the when, so that nobody is asked for a permission on behalf of a watch
+        // they have not paired.
+        if (route in WATCH_ROUTES && !BleConnector.isBound()) {
+            fragment.showPairTypePop()
+            return
+        }
         when (route) {
             // DIAL alone goes through doBle, wrapped in a DialItemBleAction built on the fragment.
             DIAL -> doBle(DialItemBleAction(fragment))
@@ -118,9 +197,8 @@
             // DeviceFragment.
             FIRMWARE -> fragment.checkVersionByClickFirmware()
             PERMISSION_GUIDE -> fragment.noPermissionRemind()
-            // with no watch bound, the watch's row is where one is added
-            INFO, BLE_INFO -> if (BleConnector.isBound()) open(fragment, route) else fragment.showPairTypePop()
-            // When checkNotificationPermission returns false, nothing more happens here.
+            // A watch is bound by now. When checkNotificationPermission returns false, nothing
+            // more happens here.
             NOTIFICATION_SETTINGS, NOTIFICATION_SETTINGS2 -> if (fragment.checkNotificationPermission()) open(fragment, route)
             else -> open(fragment, route)
         }
